When several mini missiles are fired together, they all spin in exact lockstep. The roll angle depends only on how many ticks each missile has lived, so missiles spawned on the same tick show the same orientation in every frame, and a salvo looks stiff and mechanical. Each missile should spin in its own way: a different starting angle, a slightly different rate and, for some, the opposite direction. That variation must stay stable for each missile over its whole flight, so none of them jumps or flickers. Heading, pitch, scale, height and brightness stay as they are.

The roll around the missile's own axis is the last rotation applied before scaling. Its angle is `(fuze.f_19797_ + partialTicks) * 25f`. Nothing else feeds into it. Two missiles with the same `f_19797_` get the same roll, and a burst fired in one tick starts every missile at zero. If they also fly in the same direction, the heading and pitch come out the same too, and the missiles look like one model copied several times. The comment beside it states the fixed rate: 25 degrees per tick, one full turn every 14.4 ticks.

The variation needs a per-missile value that stays fixed for the entity's whole life and matches between frames. The renderer already passes `fuze.m_19879_()` to the item renderer as a seed. That value is the same every frame for a given missile, and it is probably the same on every client, since entity ids come from the server. Deriving the phase, rate and direction from that integer gives what I want, and the renderer needs no state of its own. The alternatives are worse. A random draw per frame would make the missiles flicker. A map from entity to stored values would need cleanup when missiles die. The other option is to seed from the velocity, but velocity changes during flight, and because the angle is time multiplied by rate, any change in the rate would make the roll jump by a large amount late in the flight.

I move the calculation into a small static helper, `donusAcisi`, so the line that builds the rotation stays short. The helper multiplies the id by the odd constant `0x9E3779B9` to spread neighbouring ids apart, then reads two independent bit ranges from the result. The top 9 bits (`>>> 23`, giving 0..511) become a phase of 0 to just under 360 degrees. Eight middle bits (`>>> 7 & 0xFF`) become a rate factor from 0.8 to 1.2, through a new `HIZ_SAPMASI` of 0.2. The lowest bit of the id sets the direction, so even ids spin one way and odd ids the other. The 25 moves into a named `DONUS_HIZI` so the base rate and its spread sit next to each other. The final angle is the phase plus the direction times the elapsed ticks times `DONUS_HIZI` times the factor.

Both the phase and the factor are constant for a given id, so the angle stays a linear function of time for each missile. Within one missile it advances smoothly from frame to frame, with no jumps. A negative id would still give a usable result, because the unsigned shifts keep the bit ranges non-negative, and the parity test `(id & 1)` works for negative numbers too. Going past 360 degrees or below zero does no harm, since the axis rotation takes any angle.

Two comments become false and need updating. The comment beside the spin claims a fixed 14.4 ticks per turn. That should now say the base is 25 degrees per tick, varied by up to 20% per missile, so a turn takes between 12 and 18 ticks (360/30 and 360/20). The header comment should also say that the spin's phase, rate and direction depend on the missile. The heading, pitch, the 0.15 offset, the `BOYUT` scale, the full-bright `0xF000F0` light and the later `super.m_7392_` call all stay as they are.

An example: a missile with id 1 at tick 10 with partialTicks 0 is rolled 250 degrees today. Under the new code, the id times the constant gives 2654435769 as an unsigned value. Its top bits give 316, a phase of 222.1875. The middle byte is 243, a factor of about 1.1812. The id is odd, so the direction is negative, and the angle is 222.1875 − 10 × 25 × 1.1812 ≈ −73.1 degrees. A missile with id 2 at the same tick also gets 250 today. Under the new code its product wraps to 1013904242, giving a phase of 84.375 and a positive direction. The two missiles now visibly differ.

A test of the helper should check three things. First, the same id and tick always give the same angle. Second, consecutive ids give different phases and opposite directions. Third, for any id, the change in angle per tick stays between 20 and 30 degrees in absolute value, which holds the spread to the stated bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a mini missile as its item stack (m_7846_) at scale 0.7, 0.15 blocks up and full-bright.
- * It is turned to face its velocity and spun around its own axis. The base renderer runs
+ * It is turned to face its velocity and spun around its own axis; the spin's starting angle,
+ * rate and direction are derived from the entity id, so missiles fired together do not spin in
+ * lockstep. The base renderer runs
  * afterwards outside the pushed pose.
  */
 package com.evsaria.client;
@@ -24,6 +26,10 @@
 public class MiniFuzeRenderer extends EntityRenderer<MiniFuzeEntity> {
 
 	private static final float BOYUT = 0.7f;
+	/** Temel dönüş hızı, derece/tick. */
+	private static final float DONUS_HIZI = 25f;
+	/** Füzeye göre dönüş hızındaki en büyük oransal sapma (±). */
+	private static final float HIZ_SAPMASI = 0.2f;
 	private final ItemRenderer itemRenderer;
 
 	public MiniFuzeRenderer(EntityRendererProvider.Context context) {
@@ -49,8 +55,9 @@
 		ps.m_85837_(0, 0.15, 0);
 		ps.m_252781_(Axis.f_252436_.m_252977_(donus)); // uçuş yönüne dön
 		ps.m_252781_(Axis.f_252529_.m_252977_(-egim)); // yukarı/aşağı eğim
-		// The spin advances 25 degrees per tick, so one full turn takes 14.4 ticks.
-		ps.m_252781_(Axis.f_252403_.m_252977_((fuze.f_19797_ + partialTicks) * 25f)); // kendi ekseninde dönüş
+		// The spin advances a base 25 degrees per tick, varied by up to 20% per missile, so one
+		// full turn takes between 12 and 18 ticks.
+		ps.m_252781_(Axis.f_252403_.m_252977_(donusAcisi(fuze, partialTicks))); // kendi ekseninde dönüş
 		ps.m_85841_(BOYUT, BOYUT, BOYUT);
 		itemRenderer.m_269128_(fuze.m_7846_(), ItemDisplayContext.NONE, 0xF000F0, OverlayTexture.f_118083_,
 				ps, buffer, fuze.m_9236_(), fuze.m_19879_());
@@ -58,6 +65,19 @@
 		super.m_7392_(fuze, yaw, partialTicks, ps, buffer, isik);
 	}
 
+	/**
+	 * Füzenin kendi ekseni etrafındaki açısı. Başlangıç açısı, hız oranı ve yön entity id'sinden
+	 * türetilir; böylece aynı füze her karede tutarlı döner, birlikte atılanlar ise farklı döner.
+	 */
+	private static float donusAcisi(MiniFuzeEntity fuze, float partialTicks) {
+		int id = fuze.m_19879_();
+		int karisim = id * 0x9E3779B9;
+		float faz = (karisim >>> 23) * (360f / 512f);
+		float oran = 1f + HIZ_SAPMASI * (((karisim >>> 7) & 0xFF) / 255f * 2f - 1f);
+		float yon = (id & 1) == 0 ? 1f : -1f;
+		return faz + yon * (fuze.f_19797_ + partialTicks) * DONUS_HIZI * oran;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(MiniFuzeEntity fuze) {
 		return InventoryMenu.f_39692_;
